The route screen tests type a start place only once, with the device already located and the travel mode left alone afterwards. When locating fails, the screen asks the user to enter a departure place, but no test then enters one, so that advice could lead nowhere unnoticed. Nor does any test check that a typed place, or a picked suggestion, remains the start when the user switches between car and walk. Please cover these situations, checking that the distance shown belongs to the chosen place. Existing checks and the shared way of opening the screen must stay as they are.

The gap is about who supplies the start point. In the first test the device sits at HERE, the screen is in car mode, and "团结湖火锅" is typed and confirmed with the keyboard's search action. The row becomes "2分钟 / 1.6公里" and the test ends there. That proves a typed place can replace a known location once. It says nothing about a typed place when there is no location to replace, and nothing about what happens to it afterwards.

The case with no start point stops just as early. Locating fails with one toast, walk mode brings "没有起点,请输入出发地", and the list count is 0. That second toast is an instruction to the user: enter a departure place. Nothing follows the instruction. If the search action quietly depended on a located device, every present assertion would still hold while the screen gave advice that could not work.

The mode change is the other half. The last test switches to walk after a suggestion is picked and expects "378小时0分钟 / 1890.0公里", so one switch is covered for a picked place. For a place that is only typed and confirmed, no switch is covered at all. A plausible mistake is for the mode handler to plan from the stored device position again, and the first test would miss it because its only mode change comes before the typing.

The values make that mistake easy to see. HERE is 753 m from the venue and the typed place gives 1.6公里. If I type "团结湖火锅" in car mode and then choose walk, a correct screen shows a distance of 1.6公里, while one that falls back to the device shows 753米. Today neither result is looked at, so both go through. With the new case the second one fails on the distance comparison.

For the failed location, the input is an opened screen with amap.location unset, walk mode, then the same typed place. Today the checks finish at a count of 0. In the new case the empty list is only the starting state: after the search the first row must carry 1.6公里, and after switching to car it must read "2分钟 / 1.6公里" in full. That is the row the located device gives for the same place, which is right, since a typed start should not depend on where the device is.

I do not want to invent a walking time for the typed place. The long walk of 1890.0公里 in 378 hours works out at 5 km an hour, so 1.6 km takes something around nineteen minutes, but the displayed distance is rounded and I do not know how the minutes are rounded. Asserting an exact figure would be a guess. I therefore compare only the distance in walk mode and keep the exact comparison for car mode, where the full row is already established by the first test.

Distance alone has a weakness: it is the same by car and on foot in this data, so a list that never refreshed after the mode click would satisfy it. For that reason I also assert that the walk row differs from the car row. Two minutes cannot be the walking time for 1.6 km at that pace, so the comparison is safe without naming the minutes. Switching back to car and expecting the exact row again then shows that the start survives two changes, not just one.

The picked suggestion deserves the same treatment with little effort. After the existing walk assertion I switch to car and expect 1890.0公里 again, together with a row that is not the walking one. At that point amap.poi.file probably still names the missing file the test sets earlier to make later tips fail. The walk is planned under the same condition, so I expect the car search to need only the point already chosen, but that is an inference to confirm when the test runs.

Typing and confirming now happens in three tests, so I gather it in searchFrom, which sets the text, sends IME_ACTION_SEARCH and idles the main looper. That is the same sequence the first test performs inline, so its meaning does not move. The idle belongs inside the helper for the reason choose has one: the assertion that follows reads the list, and it must not run before the posted result arrives.

I considered setting the start through a picked suggestion everywhere, since that route already has a test. It would miss the point, because the toast asks for input and a user may simply type and press search. It would also drag the popup and its filtering into cases that are about neither. Extending the first test with every combination is another option, but a failure there would be harder to place than one in a test named after the situation.

The distance helper takes whatever follows the last " / " in the text that row returns. That suits car and walk rows such as "1分钟 / 753米", where the distance stands alone after the separator. It would not suit a row with several figures after the separator, so its comment limits it to those two modes. I leave row itself alone, because the exact comparisons rely on the title and subtitle together.

The place name and its car row become private constants, since three tests must agree on them; the first test compares against the same text as before. The box lookup and the result count get small helpers too, and the count of 0 is still asserted where it was. HERE and open keep their names, access and behaviour. Another test class sets amap.location to HERE and calls open to get its route screen, so neither is a place to add a parameter.

What these cases pin down is that the start is whatever the user last supplied, whether or not the device was located and whichever of the two modes is chosen. The one thing I rely on without proof is that the place search needs no city or position from the device. The wording of the toast suggests that it does not. If the new case fails there, it points at a real contradiction in the screen, and the expectation should not be softened to hide it.

@@ -1,6 +1,8 @@
 /*
  * Tests the route screen's searches: from the device location or a typed place, with no start
- * point, and from an input suggestion picked after its list has narrowed. The tests control the
+ * point, and from an input suggestion picked after its list has narrowed. A typed place is also
+ * searched after locating has failed, and has to stay the start while the travel mode changes, as
+ * does a picked one. The tests control the
  * AMap classes through the system properties amap.location and amap.poi.file. tearDown clears
  * both, so no location or data file carries over into the next test. open builds the screen with
  * the venue intent, gives it window focus and drains the main looper.
@@ -29,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Routes to the venue (AMap location, input-tips and route stand-ins), opened from the venue map's route button. */
@@ -37,6 +40,12 @@
 
     /** Where the location stand-in puts the device: 753 m from the venue. */
     static final String HERE = "39.9335,116.454";
+
+    /** A start place to type, 1.6 km from the venue. */
+    private static final String TYPED_PLACE = "团结湖火锅";
+
+    /** The first row in car mode when the start is TYPED_PLACE. */
+    private static final String TYPED_PLACE_BY_CAR = "2分钟 / 1.6公里";
 
     @After
     public void tearDown() {
@@ -64,6 +73,30 @@
                 + ((TextView) row.findViewById(R.id.route_list_item_subtitle_tv)).getText();
     }
 
+    /** The distance in a car or walk result row, where it stands alone after the time. */
+    private static String distance(VenueMapRouteActivity screen, int position) {
+        String text = row(screen, position);
+        String separator = " / ";
+        return text.substring(text.lastIndexOf(separator) + separator.length());
+    }
+
+    private static int resultCount(VenueMapRouteActivity screen) {
+        return ((ListView) screen.findViewById(R.id.venue_map_route_result_list)).getCount();
+    }
+
+    private static AutoCompleteTextView startBox(VenueMapRouteActivity screen) {
+        return (AutoCompleteTextView) screen.findViewById(R.id.venue_map_route_from_et);
+    }
+
+    /** Types a start place and confirms it with the keyboard's search action. */
+    private static void searchFrom(VenueMapRouteActivity screen, String place) {
+        AutoCompleteTextView from = startBox(screen);
+        from.setText(place);
+        from.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Runs what the search posted, so the list shows the result for the typed place.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void choose(VenueMapRouteActivity screen, int mode) {
         screen.findViewById(mode).performClick();
         // Runs what the mode click posted, so the list shows the result for the new mode.
@@ -82,13 +115,10 @@
         choose(screen, R.id.venue_map_route_by_car_rb);
         assertEquals("1分钟 / 753米", row(screen, 0));
 
-        AutoCompleteTextView from = (AutoCompleteTextView) screen.findViewById(R.id.venue_map_route_from_et);
-        from.setText("团结湖火锅");
         // The keyboard's search action plans again from the typed place instead of the location: 2
         // minutes over 1.6 km.
-        from.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2分钟 / 1.6公里", row(screen, 0));
+        searchFrom(screen, TYPED_PLACE);
+        assertEquals(TYPED_PLACE_BY_CAR, row(screen, 0));
     }
 
     @Test
@@ -99,7 +129,22 @@
         assertEquals("定位失败,无法规划路线12", ShadowToast.getTextOfLatestToast());
         choose(screen, R.id.venue_map_route_by_walk_rb);
         assertEquals("没有起点,请输入出发地", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.venue_map_route_result_list)).getCount());
+        assertEquals(0, resultCount(screen));
+    }
+
+    /** The toast asks for a start place: typing one is enough, though the device was not located. */
+    @Test
+    public void aTypedPlaceIsTheStartAfterLocatingFailed() {
+        VenueMapRouteActivity screen = open();
+        choose(screen, R.id.venue_map_route_by_walk_rb);
+        assertEquals("没有起点,请输入出发地", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, resultCount(screen));
+
+        searchFrom(screen, TYPED_PLACE);
+        assertEquals("1.6公里", distance(screen, 0));
+        // By car the row is the same as for a located device that typed this place.
+        choose(screen, R.id.venue_map_route_by_car_rb);
+        assertEquals(TYPED_PLACE_BY_CAR, row(screen, 0));
     }
 
     /** Tips for "体育" are shown narrowed to "体育西" while the tips for "体育西" fail: the row picked is the one shown. */
@@ -107,7 +152,7 @@
     public void aPickedSuggestionIsTheRowShownAfterFiltering() throws Exception {
         System.setProperty("amap.location", HERE);
         VenueMapRouteActivity screen = open();
-        final AutoCompleteTextView from = (AutoCompleteTextView) screen.findViewById(R.id.venue_map_route_from_et);
+        final AutoCompleteTextView from = startBox(screen);
         // The box is given focus, as it would have while a user types into it.
         from.requestFocus();
         from.setText("体育");
@@ -132,5 +177,28 @@
         // The walk is planned from the picked place, so the figures differ from a route planned
         // from HERE.
         assertEquals("378小时0分钟 / 1890.0公里", row(screen, 0));
+        // By car the start is still the picked place, with a time of its own.
+        choose(screen, R.id.venue_map_route_by_car_rb);
+        assertEquals("1890.0公里", distance(screen, 0));
+        assertNotEquals("378小时0分钟 / 1890.0公里", row(screen, 0));
+    }
+
+    /** A change of travel mode plans again from the typed place, not from the device location. */
+    @Test
+    public void aTypedPlaceStaysTheStartWhenTheModeChanges() {
+        System.setProperty("amap.location", HERE);
+        VenueMapRouteActivity screen = open();
+        choose(screen, R.id.venue_map_route_by_car_rb);
+        searchFrom(screen, TYPED_PLACE);
+        assertEquals(TYPED_PLACE_BY_CAR, row(screen, 0));
+
+        choose(screen, R.id.venue_map_route_by_walk_rb);
+        // A walk planned from HERE would show 753 m.
+        assertEquals("1.6公里", distance(screen, 0));
+        // The time has to differ, or the list would still be showing the car result.
+        assertNotEquals(TYPED_PLACE_BY_CAR, row(screen, 0));
+
+        choose(screen, R.id.venue_map_route_by_car_rb);
+        assertEquals(TYPED_PLACE_BY_CAR, row(screen, 0));
     }
 }
